The uid of this request defaults to -1, and that -1 is serialized exactly like a real uid. Code that holds an instance cannot tell whether a uid was ever supplied, and it has no way to put the uid back to "not given" once it has been set. The request needs to remember whether a uid was provided, both through the setter and when it is rebuilt from its own JSON. It also needs a supported way to clear the uid and a one-step way to create a request for a given uid. The JSON that is sent must not change.

Today the class keeps a single int, `uid`, which the constructor sets to -1. A comment in the constructor states plainly that if `setUid` is never called, -1 is what gets serialized. `getJson` always writes both `action` and `uid`. Whether or not anyone has supplied a uid, the outgoing JSON has the same shape, and the object itself holds no other state to tell the two cases apart.

That is the gap. A holder of the instance who wants to know "has this request actually been given a user yet?" can only compare `getUid()` against -1. That repeats a magic number that only this class should know. It also conflates two situations: nobody assigned a uid, and someone deliberately assigned -1. The setter compounds this. `setUid` only does anything when the value differs, so `setUid(-1)` on a fresh instance leaves no trace at all. Nor is there any sanctioned way back to the unset state. A caller could call `setUid(-1)`, but that relies on the same magic number.

The wanted addition is small and belongs entirely to this class's own field. I plan four things. First, a boolean that records whether a uid has been given, with a query method `hasUid`. Second, a `clearUid` method that returns the instance to the constructor's state. Third, a convenience constructor taking the uid. Fourth, a private constant for the -1 default, so the constructor, the clear method and the parser all refer to one value instead of three literals.

I considered deriving `hasUid` purely from `uid != -1` with no flag. It would be shorter, but it throws away the one thing a flag can record that the value cannot: an explicit assignment through the setter. So the setter marks the flag before its equality check. That way `setUid(-1)` counts as "given" even though the value does not change and no listener fires. The listener behaviour of `setUid` stays exactly as it is. The comparison, the `_old_val` capture and the `triggerAttributeChangeListener("uid", ...)` call remain, and only the marking line is placed ahead of them.

Parsing is the harder case. The header comment promises that an instance can be rebuilt from its own JSON, and `getJson` always writes `uid`. If reading a `uid` key simply set the flag to true, a round trip of an instance that never had a uid would come back claiming to have one. That would break the very distinction the flag exists for. So in `parserJson` I set the flag to whether the parsed value differs from the default. A parsed -1 is what an unset instance writes, so it leaves the flag false. Any other value sets it true. This does mean an explicit `setUid(-1)` does not survive a round trip as "given". The JSON carries no information that could preserve it, and I would rather say that in a comment than pretend otherwise.

The parsing path has one more detail. Right now `Integer.parseInt` sits unguarded inside a block that only catches `JSONException`, so a non-numeric uid escapes as a `NumberFormatException`. I am not changing that here; it is a separate concern. I only make sure the flag is assigned after the parse. If the parse throws, neither `uid` nor the flag is touched, which matches what happens to `uid` today. A JSON object with no `uid` key, or with a null value, never reaches that branch, so the flag keeps whatever it had before, just as `uid` does.

`clearUid` sets the flag false and then, only if the value is not already the default, swaps it back to -1. It fires `triggerAttributeChangeListener` with the old and new values, mirroring the shape of `setUid`, so observers see the change the same way they see any other uid change. Calling it on a fresh instance does nothing observable beyond the flag already being false.

The new constructor delegates to the no-argument one and then calls `setUid`. Going through the setter rather than assigning the field means the flag is marked in one place only. It also means the constructor gets the setter's listener call for free. At construction time that call probably reaches no registered listeners, but it is consistent with how the value changes everywhere else. The no-argument constructor stays, and it still sets `action` to "1100106" and `uid` to -1, now through the constant. The program creates this request with the no-argument constructor and then calls `setUid` with the current user's id before asking for `getHttpParams`. That sequence keeps compiling and produces the same parameters.

`getHttpParams`, `getJsonString` and `getJson` are left alone. In particular I deliberately do not make `getHttpParams` return null when no uid has been given. Other places in the program may build this request without a uid and still expect a "bxjson" parameter, and the server may rely on receiving -1. The flag is information for callers, not a new gate on the request. The constructor's comment about -1 being serialized therefore stays true, and I keep it. I do extend the class header comment to mention the tracking and to state that the sent request is unaffected.

Some concrete values. A fresh instance today gives `getUid()` -1 and JSON {"action":"1100106","uid":-1}. After the change the JSON is identical and `hasUid()` is false. `setUid(42)` gives uid 42, the listener is called with -1 and 42, the JSON carries "uid":42 exactly as today, and `hasUid()` is true. `setUid(-1)` on a fresh instance changes nothing today. After the change it still fires no listener and still serializes -1, but `hasUid()` becomes true.

For parsing, feeding `parserJson` the string {"action":"1100106","uid":-1} leaves uid at -1 today and returns true. The same happens afterwards, with `hasUid()` false. Feeding it {"uid":7} gives uid 7 and `hasUid()` true. Calling `clearUid()` on that instance fires the listener with 7 and -1, and the flag drops to false.

A test should pin down several things. First, the JSON text from `getJsonString` is byte-for-byte the same before and after any of these calls for the same uid. Second, `hasUid` is false on a new instance and true after any `setUid`, including `setUid(-1)`. Third, `clearUid` restores -1 and false and notifies only when the value actually changes. Fourth, `parserJson` maps -1 to unset, other values to set, and leaves the flag untouched when the key is missing. Fifth, the int constructor yields the same JSON as the no-argument constructor followed by `setUid` with the same value.

@@ -3,6 +3,8 @@
  * which calls getJson to build {"action", "uid"}. The resulting text is encoded by the BxDes
  * singleton when it is enabled and is sent under the single form key "bxjson". parserJson reads
  * the same two keys back, so an instance can be rebuilt from its own JSON.
+ * An instance also remembers whether a uid has been given, so a caller can tell a real uid from
+ * the -1 default; the request itself is built the same way either way.
  */
 package com.bx.lfjcus.entity.member;
 
@@ -18,12 +20,25 @@
 import org.json.JSONObject;
 
 public class SynHaircutIndexInfoClient extends ClientBaseEntity {
+	// The value uid holds, and is serialized as, while no uid has been given.
+	private static final int NO_UID = -1;
+
 	private int uid;
+	// True once a uid has been given, either through setUid or by parsing a value other than
+	// NO_UID. It is never serialized.
+	private boolean uidSet;
 
 	public SynHaircutIndexInfoClient() {
 		this.action = "1100106";
 		// If setUid is never called, -1 is what gets serialized.
-		this.uid = -1;
+		this.uid = NO_UID;
+		this.uidSet = false;
+	}
+
+	public SynHaircutIndexInfoClient(int uid) {
+		this();
+		// Goes through the setter so the uid is marked as given in one place only.
+		this.setUid(uid);
 	}
 
 	public int getUid() {
@@ -31,9 +46,28 @@
 	}
 
 	public void setUid(int uid) {
+		// Marked before the comparison, so an explicit setUid(-1) still counts as given.
+		this.uidSet = true;
 		if (this.uid != uid) {
 		    int _old_val = this.uid;
 			this.uid = uid;
+			this.triggerAttributeChangeListener("uid", _old_val, this.uid);
+		}
+	}
+
+	// Whether a uid has been given. A uid of -1 read back by parserJson does not count, because
+	// that is what an instance without a uid writes.
+	public boolean hasUid() {
+		return uidSet;
+	}
+
+	// Puts the instance back to the state the constructor leaves it in: no uid given and -1
+	// serialized. Listeners are told only when the value actually changes.
+	public void clearUid() {
+		this.uidSet = false;
+		if (this.uid != NO_UID) {
+		    int _old_val = this.uid;
+			this.uid = NO_UID;
 			this.triggerAttributeChangeListener("uid", _old_val, this.uid);
 		}
 	}
@@ -123,8 +157,12 @@
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "action"))
 								action = val.toString();
-							if (TextUtils.equals(key, "uid"))
+							if (TextUtils.equals(key, "uid")) {
 								uid = Integer.parseInt(val.toString());
+								// -1 is what an instance without a uid writes, so reading it back
+								// leaves the uid unset; the flag is only touched once parsing succeeds.
+								uidSet = uid != NO_UID;
+							}
 						}
 					}
 				}
